The setup in the ConfigCacheUtil tests empties the two preference files, but a router list held in memory survives it. A test can therefore start with routes left by an earlier one and read those instead of what it has just stored. Every test should start without leftover routes, whatever ran before, and the suite should check this, so that results do not depend on test order.

setUp assigns the application to BaseApplication and then clears SP_FILE_NAME_APP and SP_FILE_NAME_USER. That resets only what lives in SharedPreferences. The router list also has a copy in memory: the comment in the router test says that storage is consulted when memory holds an empty list. JUnit creates a new ConfigCacheUtilTest for each method, but nothing in setUp renews ConfigCacheUtil, and Robolectric probably keeps its static state between methods of one class. A non-empty list set by one test can therefore reach the next one.

Suppose one test leaves a single route with path "/home" in memory. The next setUp empties both files, and the test then writes a route with path "/msg" under SP_KEY_ROUTER_LIST. With the present setUp, memory is not empty, so getRouterList() most likely still answers "/home" and the stored "/msg" is never looked at. Once setUp also puts an empty list in memory, the same read falls through to storage and gives "/msg".

I use setRouterList(arrayListOf()) for the reset, because an empty list in memory is exactly the state in which the getter turns to storage. Passing null would depend on whether the setter accepts it, and a reset method in ConfigCacheUtil would add production code only for a test. Emptying the list at the end of each router test would be easy to forget in the next one. The call has to come after the BaseApplication assignments, since the setter may need the application. It also has to come before the two clears, because the setter may write the empty list to storage, and that entry should go with the rest.

I limit the reset to the router list, since it is the one setting here whose comments describe a separate copy in memory. Whether other settings keep one as well still has to be checked in ConfigCacheUtil. Assigning a default to those without knowing could hide what a test about defaults is meant to show, so I leave them alone.

Two tests should pin this down, and both call setUp() themselves in the middle, so they do not rely on the order in which JUnit runs the methods. The first sets "/home" through the setter, runs setUp(), stores "/msg" and expects exactly that one path, read through getRouterList() and by name through the routerList property. The second covers a list that came from storage, because the getter may keep what it loads: it reads "/msg", runs setUp(), stores "/mine" and expects only "/mine". I store a new route after each setUp() instead of asserting on an empty result, because whether the getter gives null or an empty list when nothing is stored is a separate question.

@@ -39,6 +39,10 @@
         // test's application.
         BaseApplication.app = app
         BaseApplication.appContext = app
+        // The router list is also held in memory, where clearing the files does not reach it. An
+        // empty list there sends the getter to storage. Done before the clears, so that anything
+        // the setter writes is emptied with the rest.
+        ConfigCacheUtil.setRouterList(arrayListOf())
         ConfigCacheUtil.getSpUtil().clear(SpUtil.SpFileNameEnum.SP_FILE_NAME_APP)
         ConfigCacheUtil.getSpUtil().clear(SpUtil.SpFileNameEnum.SP_FILE_NAME_USER)
     }
@@ -77,6 +81,27 @@
     }
 
     @Test
+    fun setUpDropsRouterListSetInMemory() {
+        ConfigCacheUtil.setRouterList(arrayListOf(RouterModel(name = "首页", path = "/home")))
+        assertEquals("/home", ConfigCacheUtil.getRouterList()!![0].path)
+        // What runs before the next test. The list above must not outlive it and hide the stored one.
+        setUp()
+        ConfigCacheUtil.getSpUtil().putData("SP_KEY_ROUTER_LIST", """[{"name":"消息","path":"/msg"}]""")
+        assertEquals(listOf("/msg"), ConfigCacheUtil.getRouterList()!!.map { it.path })
+        assertEquals(listOf("消息"), ConfigCacheUtil.routerList!!.map { it.name })
+    }
+
+    @Test
+    fun setUpDropsRouterListReadFromStorage() {
+        ConfigCacheUtil.getSpUtil().putData("SP_KEY_ROUTER_LIST", """[{"name":"消息","path":"/msg"}]""")
+        // This read may leave the stored list in memory, so it has to be forgotten as well.
+        assertEquals(listOf("/msg"), ConfigCacheUtil.getRouterList()!!.map { it.path })
+        setUp()
+        ConfigCacheUtil.getSpUtil().putData("SP_KEY_ROUTER_LIST", """[{"name":"我的","path":"/mine"}]""")
+        assertEquals(listOf("/mine"), ConfigCacheUtil.getRouterList()!!.map { it.path })
+    }
+
+    @Test
     fun permissionsAndPushTargetsRoundTrip() {
         ConfigCacheUtil.setPermissionList(arrayListOf("build-store:home"))
         assertEquals(listOf("build-store:home"), ConfigCacheUtil.permissionList)
